In the message list, each row takes its own message from `messages` but looks up its neighbours in the list held by `textState`. When the two lists do not line up index for index, a row is laid out against the wrong messages: a day header can appear in the middle of a day, the tail can be hidden or shown wrongly, and the last row can get a gap meant for rows above it. Neighbour-dependent layout should always describe the list the row itself came from. When both lists agree, everything must look as it does now.

The row draws on two sources. Its own message comes from `messages`, as the header comment says, while everything about its surroundings comes from `messagesState.value`, which is the list inside `textState`. The same `itemIndex` is used for both. The header comment admits the consequence: the neighbours are right only when both lists line up index for index. Nothing in these lines enforces that condition, so the row simply trusts it.

Four decisions rest on that trust. `nextMessage` is element `itemIndex + 1` of the `textState` list, and it decides whether `nextState` survives and whether `showTail` is true. `lastIndex` is the last index of the same list, and it decides between a gap of 7 and a gap of 0. The previous item, at `itemIndex - 1`, decides whether a date header is emitted. Any of the four can go wrong as soon as the lists differ in length or order.

A difference is plausible because the two are held differently. `messages` is a plain list that this object already has, whereas `textState` is a holder whose `value` is read at the moment the row is composed. If the holder receives a new list while a row built for the earlier list is still being composed, the row sees its own message from one version and its neighbours from another. How often that happens probably depends on how the surrounding list is rebuilt, but the row should not depend on the answer.

An example with an older message at the front shows the worst case. Suppose `messages` is a, b, both sent today, and the `textState` list is already z, a, b, where z was sent yesterday. Row b has index 1, so the present code takes element 0 of the newer list, which is z, as its predecessor. `isDayBoundary` then compares z with b, and assuming it reports a change of calendar day, a second header appears above b although a, from the same day, sits directly above it.

The same example spoils the gap and the state of the following message. For row b, `lastIndex` is 2, so index 1 counts as not last and gets a gap of 7, although b is the last item of `messages`. For row a at index 0, element 1 of the newer list is a itself, so a is treated as its own successor. If `messageState` belongs to b, its id does not match a, `nextState` becomes null, and the gap below a is multiplied by 1 instead of by `nextState.animation.g()`.

With neighbours taken from `messages`, row b gets a as its predecessor and null as its successor. `isDayBoundary` now compares a with b, which share a day, so the spurious header disappears, and the gap is 0 because nothing follows. Row a gets b as its successor, so a `messageState` that belongs to b is kept as `nextState` and the gap of 7 follows the animation. These are the results the row already gives when both lists hold exactly a, b.

A message added at the end is the milder case. If `messages` is a, b, c and the `textState` list is a, b, c, d, row c at index 2 currently sees d as its successor and gets a gap of 7, even though d has no row in the list being laid out. Under the new rule `next` is null for c, so `bottomGap` is 0 and `showTail` is true. Once a row list containing d is supplied, c has a successor and gets its gap.

I considered going the other way and reading the row's own message from `textState` as well. That would also give one source, but the `textState` list can be shorter than the list the row was made for, so a direct index could fail, and the row could show a different message from the one its position stands for. Looking up the message by id in the `textState` list would avoid that, but it costs a search per row and leaves no good answer when the id is absent. `messages` is already the authority for the row's content, so it should be the authority for its surroundings too.

I also do not want to swap the list in three separate expressions and leave the decisions scattered. They can disagree with the row's own source because each one reads the `textState` list by itself. So I gather them into a small private `RowPlacement`, built once per pass by `placementOf`, which holds the next message, whether the row starts a day, whether the tail is shown, and the unanimated gap. The body then only reads those results, and any later layout rule that depends on a neighbour has an obvious home.

The tail rule must keep its meaning. Today `showTail` is false only if both messages are without media, attachment and text, and the second does not start a new day. `showsTail` says the same in two steps: if there is no next message, or either message has content, the tail is shown; otherwise the answer is whether `isDayBoundary` holds between them. Two blank messages on one day still give false for the first, and a blank message followed by a blank one on the next day still gives true.

The gap rule can be restated without an index comparison. The present condition asks for a non-negative `itemIndex` below `lastIndex`, which for a valid row means exactly that another item follows. `next != null` says that directly, because `messages` holds no null entries. The animation factor stays in the modifier call, since it depends on `nextState`, which can only be settled after the next message is known. The multiplication remains the same, so a full gap of 7 still grows from whatever `animation.g()` returns.

At index 0, `getOrNull(-1)` still yields null, and that null is still passed to `isDayBoundary` as the previous item, so the decision for the very first row goes through the same call as before. At the other end, `getOrNull` yields null for the missing successor. A list with one message therefore gives null on both sides: the header question is put to `isDayBoundary` with no previous item, the tail is shown and the gap is 0.

One side effect deserves attention. The row no longer reads `textState.value` in this function, so a change to that holder alone does not by itself make these decisions run again. That is intended, because they no longer depend on it, and a changed `messages` probably arrives through a new `MessageItemContent` from `ChannelListContent`, which constructs it. `MessageRowContent2` still receives the same `textState` holder together with `itemIndex`. Whether it pairs the two in the same fragile way still has to be checked, but that belongs to its own code.

A test should pin the cases where the lists differ. With `messages` a, b and a `textState` list z, a, b, row b should have no header and no gap, and row a should keep `messageState` for b as its next state. With d only in the `textState` list, row c should have a gap of 0. A second group should use equal lists and check the unchanged results: a gap of 7 before the last item, 0 on the last, a header where the day changes, and a hidden tail only between two blank messages of one day.

@@ -4,9 +4,9 @@
  * and decides tail visibility and bottom spacing. It then builds the click, long-press,
  * positioning and tap callbacks and emits a column holding an optional day header followed by
  * MessageRow2 with a MessageRowContent2 body. Each callback is stored in the composer and rebuilt
- * only when one of its checked inputs reports a change or nothing is stored yet. The item comes
- * from messages but its neighbours come from textState's list, so the neighbours are right only
- * when both lists line up index for index.
+ * only when one of its checked inputs reports a change or nothing is stored yet. The item and its
+ * neighbours both come from messages, so the tail, the gap and the day header always describe the
+ * list the item was taken from. textState is only handed on to MessageRowContent2.
  */
 package app.chat
 
@@ -94,23 +94,15 @@
                 composer.n0(remembered)
             }
             val itemState = remembered as MessageState?
-            val messagesState = this.textState
+            // Everything that depends on the neighbours is settled here in one go, from the same
+            // list the message itself was taken from.
+            val placement = placementOf(message, itemIndex)
             // messageState also serves as the state of the following message. Example: with items
             // a and b and a messageState for b, item a gets itemState null and keeps nextState,
             // while item b gets itemState set and nextState null, because its successor is not b.
-            val nextMessage = (messagesState.value as List<*>).getOrNull(itemIndex + 1) as CandidateOption?
-            if (nextState == null || nextState.messageId != nextMessage?.id) {
+            if (nextState == null || nextState.messageId != placement.next?.id) {
                 nextState = null
             }
-            // The tail is hidden only between two text-less messages of the same day
-            val isEmptyText = !message.hasMedia() && !message.hasAttachment && message.text.isBlank()
-            val nextIsEmptyText = nextMessage != null && !nextMessage.hasMedia() &&
-                !nextMessage.hasAttachment && nextMessage.text.isBlank()
-            val nextStartsDay = nextMessage != null && isDayBoundary(message, nextMessage)
-            // Example: two blank messages with no media or attachment on the same day give
-            // showTail false for the first. If the second starts a new day, or there is no next
-            // item, showTail stays true.
-            val showTail = !(isEmptyText && nextIsEmptyText && !nextStartsDay)
             val modifierCompanion = l3.o_2.a
             val animated = animateAppearance(t1.d2_2.d(modifierCompanion, 1.0f), itemState)
             val loading = this.loadingState
@@ -170,14 +162,11 @@
                 clickModifier = modifierCompanion
             }
             val padded = t1.d_2.z(overlaid.d(clickModifier), 12f, 0.0f, 2)
-            val lastIndex = (messagesState.value as List<*>).lastIndex
-            // The gap is 7 for every item before the last and 0 for the last, multiplied by
-            // nextState.animation.g() when the next message owns messageState and by 1 otherwise.
-            // Example: with five items, index 2 gets 7 and index 4 gets 0.
+            // The gap of the placement is multiplied by nextState.animation.g() when the next
+            // message owns messageState and by 1 otherwise.
             val spaced = t1.d_2.B(
                 padded, 0.0f, 0.0f, 0.0f,
-                (if (itemIndex >= 0 && itemIndex < lastIndex) 7 else 0) *
-                    (if (nextState != null) nextState.animation.g() else 1.0f),
+                placement.bottomGap * (if (nextState != null) nextState.animation.g() else 1.0f),
                 7
             )
             val items = this.list
@@ -206,9 +195,8 @@
             x2.j_2.m(composer, compositeKeyHash, l4.i_2.g)
             x2.j_2.x(l4.i_2.h, composer)
             x2.j_2.B(materialized, l4.i_2.d, composer)
-            // A date header goes before the message when isDayBoundary holds between the previous
-            // item and this one. For index 0, getOrNull(-1) passes null as the previous item.
-            if (isDayBoundary((messagesState.value as List<*>).getOrNull(itemIndex - 1) as CandidateOption?, message)) {
+            // A date header goes before the message when its placement says that it starts a day.
+            if (placement.startsDay) {
                 composer.c0(-1801613797)
                 val timestamp = message.createdAtMillis
                 val calendar = java.util.Calendar.getInstance()
@@ -277,8 +265,9 @@
                     -1349432473,
                     MessageRowContent2(
                         message, this.scrollFlag, this.selectionState, this.suffix, this.size, itemIndex,
-                        messagesState, this.coroutineScope, this.handler, focused, this.typingState, this.session,
-                        this.channelState, this.headerState, this.mediaState, this.caption, showTail, nextState,
+                        this.textState, this.coroutineScope, this.handler, focused, this.typingState, this.session,
+                        this.channelState, this.headerState, this.mediaState, this.caption,
+                        placement.showTail, nextState,
                         this.contextState, this.context, this.uriState, this.photoState, this.ownerState,
                         this.bannerState, this.isSelectionMode, loading, this.mode, this.listener, this.pendingState,
                         expanded, this.statusState, this.scopeState, this.countState, this.phoneRef, this.content,
@@ -294,4 +283,46 @@
             composer.W()
         }
     }
+
+    // What a row takes from its place in messages: the message after it, whether it opens a new
+    // day, whether its tail is shown, and the gap below it before any animation is applied.
+    private class RowPlacement(
+        val next: CandidateOption?,
+        val startsDay: Boolean,
+        val showTail: Boolean,
+        val bottomGap: Int,
+    )
+
+    // Settles the placement of message, which is the item of messages at itemIndex. Both
+    // neighbours are read from messages as well, never from textState, whose list may already be
+    // longer, shorter or shifted against the one this row belongs to.
+    private fun placementOf(message: CandidateOption, itemIndex: Int): RowPlacement {
+        // At either end of the list the missing neighbour is null.
+        val previous = this.messages.getOrNull(itemIndex - 1)
+        val next = this.messages.getOrNull(itemIndex + 1)
+        return RowPlacement(
+            next = next,
+            // For index 0, isDayBoundary is asked with null as the previous item.
+            startsDay = isDayBoundary(previous, message),
+            showTail = showsTail(message, next),
+            // The gap is 7 for every item before the last and 0 for the last. Example: with five
+            // items, index 2 gets 7 and index 4 gets 0.
+            bottomGap = if (next != null) 7 else 0,
+        )
+    }
+
+    // The tail is hidden only between two text-less messages of the same day. Example: two blank
+    // messages with no media or attachment on the same day give false for the first. If the
+    // second starts a new day, or there is no next item, the result is true.
+    private fun showsTail(message: CandidateOption, next: CandidateOption?): Boolean {
+        if (next == null || !isTextless(message) || !isTextless(next)) {
+            return true
+        }
+        return isDayBoundary(message, next)
+    }
+
+    // A message counts as text-less when it has no media, no attachment and only blank text.
+    private fun isTextless(message: CandidateOption): Boolean {
+        return !message.hasMedia() && !message.hasAttachment && message.text.isBlank()
+    }
 }
